The prize list screen handles a successful response in one deeply nested block that unwraps the JSON, picks between the no-data panel and the list, and also configures how the list is laid out. That layout setup is repeated on every refresh although it never varies. The request itself is untyped, and the view lookups carry casts that do nothing. Tidy this so that fixed view setup happens once, the request states what it returns, and reading a response and displaying it can each be followed separately. What users see for full, empty, malformed or failed responses must not change.

The success callback does three unrelated jobs inside one try block. It pulls the "data" text out of the body and turns it into a list of SaishiMoneyBean, it decides between the no-data panel and the list, and it configures the RecyclerView. To see what an empty answer does, a reader has to step through the parsing first and the adapter wiring afterwards. None of this is wrong in its result; it is simply an older style in which everything that follows a request is written where the answer arrives.

The clearest symptom is the LinearLayoutManager. Every non-empty response creates one, sets it to vertical and hands it to rv_zhandui_news_main. Nothing in that setup depends on the response, so it belongs with the view lookups in initViews. An initial load and two pulls that all return prizes build three managers today; afterwards the same sequence uses the single one created with the view. The explicit orientation call can go as well, because the one-argument constructor already gives a vertical list.

Moving the manager earlier means the RecyclerView has a layout manager before it has an adapter. That is an ordinary state for the widget: it has nothing to lay out until an adapter arrives. Between view creation and the first good response the list area is therefore still empty. I pass getActivity() as the context just as the present code does, and at that point the fragment is creating its view, so the activity is available.

I keep the new adapter per success. It is tempting to go further and hold one adapter, swap its items and notify it, but that depends on what MoneySaishiRecycleAdapter offers, and the fragment only uses its constructor. Replacing the adapter also has a visible effect that I want to preserve: the old rows are discarded and the new list starts from the top. The manager is configuration, while the adapter carries the data, so treating them differently is reasonable.

The scroll position deserves a closer look, since a fresh manager also starts at the top. Setting a new adapter makes the RecyclerView drop its current rows, and a linear manager with no rows and no pending position lays out from the first item, so a refresh ends in the same place. The one situation that may differ is a view rebuilt from saved state, where a manager that exists earlier can take part in restoring the position. That would probably be harmless, but it is worth checking by hand with a long list.

For the rest of the callback I want two private methods, one that reads a body and one that shows a list. The reading step takes a String and returns a list, touches no view and can be static. The display step takes the list and only deals with the panel and the adapter. The callback then reads as a single sentence, and the try block stays around both calls, so a failure in either is still caught and printed in the same place.

A body of {"data":[{},{}]} shows that the result holds. Today getString returns the array text, Gson produces a list of two beans, the panel becomes GONE, and an adapter over those two items is installed. With the split, the reading step returns the same two-item list, and the display step hides the panel and installs the adapter over it. The only difference is that no manager is created along the way. With {"data":[]} both versions get an empty list, show the panel and leave any earlier adapter attached.

The malformed case matters because it differs from the empty one. For {"code":1} there is no "data" field, so getString throws a JSONException, the catch prints it and neither the panel nor the list is touched. I keep JSONObject for the unwrapping instead of mapping the whole body onto a small Gson wrapper class. Such a wrapper would look neater, but a missing field would become a null list, and that would bring up the no-data panel where the screen is left alone today. The reading step declares the JSONException, which needs one more import.

A null list still needs handling as well. If "data" is an empty string, Gson returns null and not an empty list, so the display step keeps the null check ahead of the emptiness check. I use isEmpty in place of comparing size to zero, which means the same thing. Returning early after showing the panel saves a level of nesting, and it also makes it plain that the no-data path leaves the previous adapter alone.

The request is declared as a raw GetRequest, so the compiler cannot relate it to the StringCallback that is passed to execute. Giving the call and the variable the String type argument lets the compiler check that pairing and removes the unchecked call. It is purely a compile-time matter: the address constant, the match_id parameter and the callback are the same, so the server receives the same request. In the same spirit, findViewById already infers its return type from the field it is assigned to, which makes the three casts redundant.

Nothing outside the fragment has to follow. SaishiDetailActivity creates it through newInstance with a match id, and that entry point is unaffected. The two methods are private, and the list and adapter fields keep their names and are assigned at the same moment as before. The comments about the missing field, the untouched adapter and the replaced list reference move to where the behaviour now lives, and the one that mentions building a layout manager each time has to be reworded because it stops being true.

A test should pin down the outcomes and not the structure. Two successive non-empty bodies should leave the RecyclerView with the same layout manager instance but a different adapter, and the second list should be the one shown. An empty array after a full list should show the panel and keep the earlier adapter, and a body without "data" should change neither. A full list after an empty one should hide the panel again.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,9 +114,12 @@
     }
 
     private void initViews() {
-        relative_shuju_money_no_data = (RelativeLayout) fragmentView.findViewById(R.id.relative_shuju_money_no_data);
-        rv_zhandui_news_main = (RecyclerView) fragmentView.findViewById(R.id.rv_zhandui_news_main);
-        srl_zhandui_main = (SmartRefreshLayout) fragmentView.findViewById(R.id.srl_zhandui_main);
+        relative_shuju_money_no_data = fragmentView.findViewById(R.id.relative_shuju_money_no_data);
+        rv_zhandui_news_main = fragmentView.findViewById(R.id.rv_zhandui_news_main);
+        srl_zhandui_main = fragmentView.findViewById(R.id.srl_zhandui_main);
+        // The layout never depends on the response, so one vertical manager serves every adapter
+        // that showMoneyList installs later.
+        rv_zhandui_news_main.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only pull-to-refresh is offered: the request carries no page parameter, so each refresh
         // reloads the whole list.
         srl_zhandui_main.setEnableLoadMore(false);
@@ -128,6 +132,23 @@
     }
 
     /**
+     * Shows the given prize list, or the no-data panel when the list is null or empty. The no-data
+     * case leaves any previous adapter and its items in place.
+     */
+    private void showMoneyList(@Nullable List<SaishiMoneyBean> saishiMoneyBeanList) {
+        if (saishiMoneyBeanList == null || saishiMoneyBeanList.isEmpty()) {
+            relative_shuju_money_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        relative_shuju_money_no_data.setVisibility(View.GONE);
+        // Each success replaces the list reference and builds a new adapter over it, rather than
+        // notifying the old adapter.
+        saishiNewBeanList = saishiMoneyBeanList;
+        saichengRecycleAdapter = new MoneySaishiRecycleAdapter(saishiNewBeanList, getActivity());
+        rv_zhandui_news_main.setAdapter(saichengRecycleAdapter);
+    }
+
+    /**
      * Requests the prize list for matchId; on success the displayed list is replaced wholesale,
      * never appended to.
      */
@@ -135,7 +156,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("match_id", matchId);
         System.out.println("奖金:" + params);
-        GetRequest getRequest = OkGo.get(Contants.SAISHI_MONEY).params(params);
+        GetRequest<String> getRequest = OkGo.<String>get(Contants.SAISHI_MONEY).params(params);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -148,28 +169,9 @@
 
                 try {
                     System.out.println("奖金:" + response.body());
-                    // The body is an object whose "data" field holds the JSON array; if the field
-                    // is missing, the JSONException is caught below and the screen stays as it
-                    // was.
-                    String dataStr = new JSONObject(response.body()).getString("data");
-                    Gson gson = new Gson();
-                    List<SaishiMoneyBean> saishiMoneyBeanList = gson.fromJson(dataStr, new TypeToken<List<SaishiMoneyBean>>() {
-                    }.getType());
-                    // A null or empty list shows the no-data panel and leaves any previous adapter
-                    // and its items in place.
-                    if (saishiMoneyBeanList == null || saishiMoneyBeanList.size() == 0) {
-                        relative_shuju_money_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        relative_shuju_money_no_data.setVisibility(View.GONE);
-                        // Each success replaces the list reference and builds a new adapter and
-                        // layout manager, rather than notifying the old adapter.
-                        saishiNewBeanList = saishiMoneyBeanList;
-                        saichengRecycleAdapter = new MoneySaishiRecycleAdapter(saishiNewBeanList, getActivity());
-                        rv_zhandui_news_main.setAdapter(saichengRecycleAdapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv_zhandui_news_main.setLayoutManager(layoutManager);
-                    }
+                    // If the body cannot be read, the exception is caught below and the screen
+                    // stays as it was.
+                    showMoneyList(parseMoneyList(response.body()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,4 +190,17 @@
         });
     }
 
+    /**
+     * Reads the prize list out of a response body, which is an object whose "data" field holds the
+     * JSON array. The result is null when that field is an empty string or a JSON null.
+     *
+     * @throws JSONException if the body is not a JSON object or has no "data" field
+     */
+    @Nullable
+    private static List<SaishiMoneyBean> parseMoneyList(String body) throws JSONException {
+        String dataStr = new JSONObject(body).getString("data");
+        return new Gson().fromJson(dataStr, new TypeToken<List<SaishiMoneyBean>>() {
+        }.getType());
+    }
+
 }
